The timeline day viewer loses everything it has built up when the system recreates the screen, for example on rotation. It rebuilds itself from the Intent alone. Pages fetched while swiping disappear, like changes made on this screen are dropped, paging restarts from the original index, and the month screen no longer learns that a like changed. The viewer should come back showing the same images, page and like states it had. Paging should carry on from the last page actually loaded, and a reported like change should still reach the month screen after recreation.

Today the screen builds all of its state in setView straight from the Intent. mTimeLinelist comes from the "list" extra, mPosition from "position", mIntMoreCnt from "total", mIntIDX from "idx", and mIntLoadedIDX is then set equal to mIntIDX. onCreate calls setView() without looking at savedInstanceState at all. Nothing is saved when the activity goes away.

After that first build the screen changes a lot. The DATA1 branch of onTask appends whole pages to mTimeLinelist and moves mIntLoadedIDX and mIntMoreCnt forward. The DATA2 branch flips the like state and count of an item. onActivityResult writes the like state and count coming back from the comment screen. Both of those last paths call setResult(RESULT_OK) so that the month screen reloads. All of this lives only in fields of the current instance.

When the activity is recreated, the new instance runs setView against the same Intent, which still carries the list as it was first passed in. Take an Intent with 40 items, idx 2, total 5 and position 10. The user swipes to item 39. The request for index 3 is answered, so the list grows to 60 items and mIntLoadedIDX becomes 3. The user then moves to item 45 and likes it. After a rotation the current lines give back 40 items, mIntLoadedIDX 2, the like on item 45 gone, and position 10 as the requested item. The view pager probably tries to restore its own remembered page as well, which can no longer exist in a 40 item list. Worst of all, the new instance never called setResult, so its result is the default cancel and the month screen does not reload to show the like.

The fix is to keep exactly the state that has drifted away from the Intent. That means the list itself, the shown page, mIntMoreCnt, mIntLoadedIDX, and whether RESULT_OK has been set. I write these out in onSaveInstanceState and read them back in setView, which now receives the bundle from onCreate. When the bundle holds the saved list, it wins over the extras. Otherwise the old Intent path runs unchanged, so TimeLineMonthActivity's launch with year, month, list, position, total and idx behaves exactly as before.

I keep reading year and month from the Intent even on recreation, because the Intent is handed back unchanged and those two values never change on this screen. Saving them again would only duplicate data.

The list can go into the bundle directly. The Intent path already reads it with getParcelableArrayListExtra, so TimeLineList is Parcelable, and putParcelableArrayList and getParcelableArrayList fit it without any new type or import. Bundle is already imported for onCreate.

For the result I cannot just call setResult again and hope. Nothing records that it was ever called. So I add a boolean field that is true once a like change has set RESULT_OK, and route both setResult call sites through one small helper that sets the flag and then calls setResult(RESULT_OK). The flag is saved. When a restored bundle says it was set, setView calls setResult(RESULT_OK) again on the new instance. Funnelling the two call sites through the helper keeps them from drifting apart. If a third place ever reports a change, it cannot forget the flag.

For the shown page I save mPager.getCurrentItem() and restore it into mPosition. setView already calls mPager.setCurrentItem(mPosition) and sets the initial like icon from mTimeLinelist.get(mPosition), and both keep working unchanged with the restored list. mPosition is also what onActivityResult writes into. If the comment screen is open while the day screen is recreated, the result arrives at the new instance after onCreate. mPosition then already points at the item whose comments were opened, because replyConfirm set it to the current item and the pager did not move while the comment screen was on top.

The paging counters need one decision. mIntIDX and mIntLoadedIDX differ only while a page request is pending. A reply for that request is handed to the callback that sent it, which is most likely the old instance, so the new instance will never see it. Saving mIntIDX as the pending value would leave the two counters unequal until the next page reply. onPageSelected would keep asking for mIntLoadedIDX + 1, and the reply guard in onTask would accept it, so that part would still work. But it would carry a stale value for no reason. I save only mIntLoadedIDX and set mIntIDX equal to it on restore, which is the same invariant the Intent path sets up. For example, if the screen is saved while mIntIDX is 4 and mIntLoadedIDX is 3, the new instance starts with both at 3. The next time the last image is selected it asks for index 4 again, just as the existing rollback in onTask would after a failed reply.

The same reasoning applies to a like request that is still in flight. Its DATA2 reply probably lands on the old instance and changes the old list, not the restored one. I do not save mIntLike, because nothing on the new instance will ever consume it. The user sees the like state as it was before the tap and can tap again. That is no worse than today and does not leave the restored item half updated.

mIntMoreCnt has to travel with mIntLoadedIDX. The condition in onPageSelected compares mIntMoreCnt with mIntLoadedIDX - 1. With the earlier example, restoring mIntLoadedIDX 3 but falling back to the Intent's total of 5 would still ask for page 4. But if the reply for index 3 had changed moreCnt, the restored screen would use the wrong stopping point. Saving both keeps the stop condition the same as it was just before recreation. The list length matters here too, because the condition also checks size % 20. Restoring the full 60 item list keeps that check the same as before.

The size of the bundle is a real edge case. Each item is a handful of strings, and pages arrive 20 at a time, so a month list stays modest. Saving it whole is still simpler and more faithful than reloading pages over the network after rotation. Reloading would also throw away like changes that were never sent back to the month screen's copy. The ImageAdapter's own saveState still returns null, and that stays correct, because the pages are rebuilt from the restored mTimeLinelist.

A test should pin down several things. Recreating after a page append keeps the longer list, the current item and mIntLoadedIDX. Recreating after a like keeps the flipped "y" state and count, and the result is still RESULT_OK. Recreating mid-request leaves mIntIDX equal to mIntLoadedIDX, so the next last-page selection asks for mIntLoadedIDX + 1. A fresh launch without a bundle reads the Intent exactly as before. I also update the header comment so that it says which state survives recreation.

@@ -4,7 +4,9 @@
  * open StarTermActivity. Paging uses two counters: onPageSelected raises mIntIDX when the last
  * image is shown, setHttpTimeLineMonth sends it, and the DATA1 branch of onTask appends the reply
  * and sets mIntLoadedIDX to match. Like requests return as DATA2 and are applied to the item
- * recorded in mIntLike. Like changes made here or in CommentActivity set RESULT_OK.
+ * recorded in mIntLike. Like changes made here or in CommentActivity set RESULT_OK. The loaded
+ * list, the shown page, the paging counters and that result survive recreation of the screen;
+ * only a fresh launch reads them from the Intent.
  */
 package alsara.fanmaum.left.timeline;
 
@@ -90,6 +92,18 @@
 	 * Starts from the "total" extra and is replaced by each successfully parsed reply's moreCnt.
 	 */
 	int mIntMoreCnt;
+	/**
+	 * True once a like change made here or in CommentActivity has set RESULT_OK. It is kept in the
+	 * saved state so that a recreated screen sets the result again.
+	 */
+	boolean mBoolChanged;
+
+	// Keys of the state kept across recreation.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MORE_CNT = "state_more_cnt";
+	private static final String STATE_LOADED_IDX = "state_loaded_idx";
+	private static final String STATE_CHANGED = "state_changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +112,41 @@
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_timelineday);
 		
-		setView();
-	}
-
-
-	private void setView() {
+		setView(savedInstanceState);
+	}
+
+
+	private void setView(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		
+		// Year and month never change on this screen, so the Intent is enough for them.
 		mStrYear = intent.getStringExtra("year");
 		mStrMonth = intent.getStringExtra("month");
-		mTimeLinelist = intent.getParcelableArrayListExtra("list");
-		mPosition = intent.getIntExtra("position", 0);
-		mIntMoreCnt = intent.getIntExtra("total", 0);
-		mIntIDX = intent.getIntExtra("idx", 0);
-		// Starting equal means the first extra request asks for idx + 1.
-		mIntLoadedIDX = mIntIDX;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// A recreated screen continues with the pages appended and the like states changed
+			// before, not with the list the Intent first carried.
+			mTimeLinelist = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mIntMoreCnt = savedInstanceState.getInt(STATE_MORE_CNT, 0);
+			// A page request pending at save time gets no reply here, so both counters start
+			// from the last page appended and the same page is asked for again.
+			mIntLoadedIDX = savedInstanceState.getInt(STATE_LOADED_IDX, 0);
+			mIntIDX = mIntLoadedIDX;
+			mBoolChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			if (mBoolChanged) {
+				// 월별 화면이 다시 불러오도록
+				setResult(RESULT_OK);
+			}
+		} else {
+			mTimeLinelist = intent.getParcelableArrayListExtra("list");
+			mPosition = intent.getIntExtra("position", 0);
+			mIntMoreCnt = intent.getIntExtra("total", 0);
+			mIntIDX = intent.getIntExtra("idx", 0);
+			// Starting equal means the first extra request asks for idx + 1.
+			mIntLoadedIDX = mIntIDX;
+		}
 		
 		mImgHide = (ImageView) findViewById(R.id.hide_img);
 		
@@ -334,6 +367,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records a like change and sets RESULT_OK, so the month screen reloads even if this screen
+	 * is recreated before it closes.
+	 */
+	private void setChanged() {
+
+		mBoolChanged = true;
+		// 월별 화면이 다시 불러오도록
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the appended pages, their like states, the shown page and the paging counters,
+		// so a recreated screen shows the same images and asks for the right next page.
+		outState.putParcelableArrayList(STATE_LIST, mTimeLinelist);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putInt(STATE_MORE_CNT, mIntMoreCnt);
+		outState.putInt(STATE_LOADED_IDX, mIntLoadedIDX);
+		outState.putBoolean(STATE_CHANGED, mBoolChanged);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -355,8 +412,7 @@
 				// replyConfirm set.
 				mTimeLinelist.get(mPosition).setStrMyLike(mylike);
 				mTimeLinelist.get(mPosition).setStrLikeCnt(mLikeCnt);
-				// 월별 화면이 다시 불러오도록
-				setResult(RESULT_OK);
+				setChanged();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -478,7 +534,7 @@
 				if(mPager.getCurrentItem() == mIntLike) {
 					mBtn[3].setImageResource(isLike ? R.drawable.b1110_btn04_on : R.drawable.b1110_btn04);
 				}
-				setResult(RESULT_OK);
+				setChanged();
 			}
 		}
 
